Values protected with the AES text encryption in the string helpers can be produced but never read back. Anything the SDK encrypts with a key, whether kept locally or sent elsewhere, cannot be recovered on the device, so callers would each need their own copy of the cipher setup. We want the exact reverse of the existing encryption, with the same key handling and Base64 form. Input that is not valid ciphertext should give a clear "no result" rather than a crash. The existing encryption output must stay byte-for-byte the same.

Today the class offers one direction only. `encryptText` builds an `AES/ECB/PKCS5Padding` cipher, derives a 128-bit key from the MD5 of `encryptKey` through the private `md5` helper, encrypts the UTF-8 bytes of the text and returns the result as Base64 with `NO_WRAP`. Nothing in the class undoes any of those steps. Someone holding a Base64 string produced this way, plus the key, has to rebuild the cipher setup from scratch to get the plain text back.

The missing piece is a decryption method that mirrors the encryption step by step. It decodes the Base64, decrypts with the same transformation and the same MD5-derived key, and turns the bytes back into a string as UTF-8. Callers of the SDK wrapper already reach `encryptText` through the string utilities, so this class is the natural home for the counterpart. Putting it next to the encryption also keeps the two in lock step if the setup ever changes.

Both directions would then build the same cipher, so I want that setup in one place. A private helper that takes the cipher mode and the key string, gets a `Cipher` for the transformation, and initialises it with a `SecretKeySpec` over `md5(key)` is the smallest thing that serves both methods. I also move the transformation name and the algorithm name into two private constants at the top of the class. That way the encryption and decryption paths cannot drift apart through a typo in one literal.

The encryption output must not change, since stored values or a server may rely on it. The transformation stays "AES/ECB/PKCS5Padding", the key stays the raw 16 MD5 bytes of the UTF-8 key, and the output stays Base64 with `NO_WRAP`. After the refactor `encryptText` asks the helper for an encrypting cipher, calls `doFinal` on the UTF-8 bytes and encodes the result exactly as before.

The order of failures also stays as it was. A null key still fails inside `md5` before the text is touched, and a null text still fails when `getBytes` is called on it. A `GeneralSecurityException` from setup still becomes an `IllegalStateException`, with the same reasoning in the comment that every Java platform provides AES with these modes.

Decryption has a question that encryption never had: what to do with bad input. Encryption can only fail if the platform lacks AES, which is a setup error and rightly an `IllegalStateException`. Decryption can meet input that simply is not ciphertext, and that is a property of the data, not a programming error. So I split the failures.

Getting the cipher still turns a `GeneralSecurityException` into `IllegalStateException`, for the same reason as before. Failures tied to the data return null. That covers `Base64.decode` throwing `IllegalArgumentException` for malformed Base64, and `doFinal` throwing `IllegalBlockSizeException` or `BadPaddingException`, both of which are `GeneralSecurityException`. I keep the setup call and the `doFinal` call in separate try blocks so one catch does not swallow the other kind of failure.

I considered mirroring `decodeUrl`, which hands back the input unchanged when it cannot decode it. For decryption that would be misleading. A caller could not tell whether it received a recovered value or the ciphertext echoed back. Null is unambiguous, and the Javadoc states it.

A wrong key needs an honest comment. With PKCS5 padding, decrypting with the wrong key usually produces invalid padding and so a `BadPaddingException`, which gives null. Now and then the garbage happens to end in valid padding, and the call returns meaningless text instead. Decoding that text as UTF-8 does not throw, because invalid sequences become replacement characters. The comment says a wrong key usually gives null but can give meaningless text, rather than promising detection that PKCS5 cannot provide.

For decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. On Android the decoder skips white space, so text whose Base64 was wrapped across lines, for example after being copied through a config file or a log, still decodes. Output from `encryptText` has no line breaks, so this only widens what is accepted.

An empty string decodes to zero bytes. `encryptText` never produces that, because even an empty plain text pads to one full block. Rather than rely on how the cipher provider treats zero-length input in decrypt mode, I return null explicitly when the decoded array is empty.

Two example inputs show the behaviour. "QUJD" is valid Base64 for the three bytes "ABC". Today there is no way to decrypt it at all. With the new method the Base64 step succeeds, but three bytes is not a multiple of the 16-byte AES block, so `doFinal` throws `IllegalBlockSizeException` and the call returns null. An input such as "%%%" decodes to zero bytes, because `Base64.decode` skips characters outside the Base64 alphabet, so it is rejected one step earlier by the empty check and also gives null. A genuine round trip, encrypting "hello" with key "k" and decrypting the result with "k", gives back "hello".

A null `encryptedText` makes `Base64.decode` fail on the null string with a `NullPointerException`. A null key fails in `md5` the same way. That matches how `encryptText` treats nulls, and I do not add special handling for either.

Tests should pin down several things. Round trips must work for empty text, ASCII, multi-byte UTF-8 such as Chinese characters or emoji, and text longer than one block. The Base64 output of `encryptText` for a fixed text and key must not change. Input wrapped with line breaks must still decrypt. Malformed Base64, a decoded length that is not a block multiple, an empty string and a key other than the encryption key must each give null; for the wrong key, a case where padding fails will do.

@@ -16,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils {
+    private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String CIPHER_ALGORITHM = "AES";
+
     public static String floatToString(float value) {
         return String.valueOf(value);
     }
@@ -105,17 +108,59 @@
 
     /**
      * AES (ECB, PKCS5 padding) of the text's UTF-8 bytes with the MD5 of encryptKey as the
-     * 128-bit key, in Base64 without line breaks.
+     * 128-bit key, in Base64 without line breaks. decryptText reverses it.
      */
     public static String encryptText(String text, String encryptKey) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5(encryptKey), "AES"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, encryptKey);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Every Java platform has AES with these modes.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The reverse of encryptText with the same encryptKey: Base64 (line breaks and other white
+     * space allowed), then AES (ECB, PKCS5 padding) with the MD5 of encryptKey as the key, then
+     * UTF-8.
+     * Null for text that is not valid Base64, decodes to nothing, or whose length or padding
+     * does not fit. A wrong key usually ends in null too, but can also give meaningless text.
+     */
+    public static String decryptText(String encryptedText, String encryptKey) {
+        byte[] data;
+        try {
+            data = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+
+        Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.DECRYPT_MODE, encryptKey);
+        } catch (GeneralSecurityException e) {
+            // Every Java platform has AES with these modes.
+            throw new IllegalStateException(e);
+        }
+
+        try {
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            // Wrong block length or padding: not text from encryptText with this key.
+            return null;
+        }
+    }
+
+    /**
+     * A cipher for the given mode, keyed with the MD5 of key as used by encryptText and decryptText.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(md5(key), CIPHER_ALGORITHM));
+        return cipher;
     }
 
     private static byte[] md5(String text) {
